Proximity grades flicker when a tag sits near a band edge. A reading that alternates between -48 and -49 dBm flips the label and colour between Very Close and Close on every update. Minimum-power readings that wobble across 600 or 1000 centidBm do the same. That jitter reaches the scan list, the radar blips and the audible feedback. Callers that remember the grade they last showed need a way to pass it back in, so the grade only changes once the reading has clearly left that grade's band. The existing one-argument calls must keep returning exactly what they return today.

Today `fromRssi` and `fromMinPower` are memoryless threshold ladders. `fromRssi` tests -48, -60, -70 and -80 from strongest down. `fromMinPower` tests 600, 1000, 1500 and 2400 centidBm from nearest out. Each reading is graded on its own. UHF RSSI routinely wanders by a dB or two between reads of a stationary tag. So a tag parked near an edge produces a stream like -48, -49, -48, -50, and under the present lines that stream grades as VERY_CLOSE, CLOSE, VERY_CLOSE, CLOSE. The label, the accent colour and the closeness value behind the radar blip all toggle with it. The feedback helper probably keys its beep interval off the current grade as well, so the cadence stutters too.

The cure is hysteresis. Once a grade is held, the reading must leave that grade's band by a margin before a different grade is reported. That requires knowing the previous grade, which the enum cannot keep. It is per-tag state, and the enum constants are shared singletons. So I add overloads `fromRssi(int, Proximity)` and `fromMinPower(int, Proximity)` that take the last shown grade. The one-argument forms stay as they are for callers that want the raw grade. I considered smoothing the RSSI instead, for example with a running average. That belongs to whoever owns the stream of readings, not to the grading table. It also still flickers at an edge, just more slowly. Hysteresis on the grade boundaries addresses the flicker directly and stays within this enum's job.

To apply a margin against "the edge of the held grade's band", the overload needs the thresholds as data indexed by grade, not as literals buried in `if` lines. I move the four RSSI floors into `RSSI_FLOORS` and the four power ceilings into `MIN_POWER_CEILINGS`, both in ordinal order of VERY_CLOSE, CLOSE, NEAR and FAR. The plain `fromRssi` and `fromMinPower` then walk those arrays. If I kept the `if` ladders and added arrays beside them, the two copies of each table could drift apart. A cached `VALUES` array avoids calling `values()` and cloning it on every reading, since these methods run per tag per update.

The rewrite of the one-argument methods must be behaviour-identical. For RSSI, the loop returns the first index whose floor is at or below the reading, falling through to VERY_FAR. So -48 still gives VERY_CLOSE, -49 gives CLOSE, -80 gives FAR and -81 gives VERY_FAR. For power, the loop returns the first index whose ceiling is at or above the reading. So 600 is VERY_CLOSE, 601 is CLOSE and 2401 is VERY_FAR. The existing comments about -48/-49 and 600/601 remain true, and I keep them. I also keep the approximate dBm annotations next to the power ceilings.

The sticky RSSI rule works like this. If the raw grade equals the previous grade, or there is no previous grade, return the raw grade. If the raw grade is weaker than the held one, it only wins when the reading is below the held grade's floor minus `RSSI_HYSTERESIS_DB`. If it is stronger, it only wins when the reading is at or above the next-stronger grade's floor plus the margin. That floor is the held grade's upper edge. Index bounds are safe. A weaker raw grade implies the held grade is not VERY_FAR, so `RSSI_FLOORS[i]` exists. A stronger raw grade implies the held grade is not VERY_CLOSE, so `i - 1` is at least zero. When the reading clears the margin, I return the raw grade itself, so a big jump lands on the right grade rather than stepping one band at a time.

Take the flicker stream with a 3 dB margin. Holding VERY_CLOSE, -49 grades raw as CLOSE. The rule needs the reading below -48 - 3 = -51, so VERY_CLOSE is kept. At -52 the grade becomes CLOSE. Holding CLOSE, -47 grades raw as VERY_CLOSE, but the rule needs -45 or stronger, so CLOSE is kept until -45. A held FAR that suddenly reads -48 easily clears the -67 threshold and jumps straight to VERY_CLOSE.

The power rule mirrors this with the comparisons reversed, because more power means farther away. A farther raw grade wins only when the reading exceeds the held ceiling plus `MIN_POWER_HYSTERESIS_CDBM`. A nearer raw grade wins only when the reading is at or below the next-nearer ceiling minus the margin. I use 100 centidBm, one dB, because the power bands are narrower, four dB for CLOSE. With CLOSE held, 1050 stays CLOSE and 1101 becomes NEAR. Going back, with NEAR held, 990 stays NEAR and 900 becomes CLOSE. Both margins are well under half of the narrowest band in their table, so every grade stays reachable.

Nothing else in the file changes. `percentFromRssi`, `fromScore` and `closeness` are untouched, so the radar mapping from grade to closeness still round-trips. Existing callers such as the scan and bulk-target adapters and the radar code call `fromRssi(int)` and get identical results. Adopting the sticky form at those call sites is a separate step where per-tag state lives. I also extend the class comment to mention the sticky variants.

Tests should pin the unchanged one-argument boundaries (-48/-49, -80/-81, 600/601, 2400/2401). They should also pin the sticky transitions at exactly the margin in both directions for both tables, a null previous matching the plain form, and a multi-band jump landing on the raw grade.

@@ -2,7 +2,9 @@
 
 /**
  * Discrete proximity grade + its accent color: {@code fromRssi()} for signal paths and
- * {@code fromMinPower()} for the minimum-power path.
+ * {@code fromMinPower()} for the minimum-power path. The two-argument forms take the grade shown
+ * last and keep it until the reading clears that grade's band by a margin, so a tag sitting on a
+ * band edge does not flicker between neighbouring grades.
  */
 public enum Proximity {
   VERY_CLOSE("Very Close", 0xFF3DDC84),
@@ -19,19 +21,42 @@
     this.color = color;
   }
 
+  // Cached once; values() clones on every call. Threshold tables below are indexed by ordinal.
+  private static final Proximity[] VALUES = values();
+
   /** Drop-in for a {@code .setTextColor(int)} call site. */
   public int colorInt() {
     return color;
   }
 
-  // RSSI thresholds (dBm).
+  // RSSI thresholds (dBm): lower edge of VERY_CLOSE, CLOSE, NEAR, FAR, in ordinal order.
+  private static final int[] RSSI_FLOORS = {-48, -60, -70, -80};
+
+  // Margin (dB) a reading must clear past the held grade's band edge before the grade changes.
+  private static final int RSSI_HYSTERESIS_DB = 3;
+
   public static Proximity fromRssi(int rssi) {
     // Checked from strongest down and the first match wins, so -48 is VERY_CLOSE and -49 is CLOSE.
-    if (rssi >= -48) return VERY_CLOSE;
-    if (rssi >= -60) return CLOSE;
-    if (rssi >= -70) return NEAR;
-    if (rssi >= -80) return FAR;
+    for (int i = 0; i < RSSI_FLOORS.length; i++) {
+      if (rssi >= RSSI_FLOORS[i]) return VALUES[i];
+    }
     return VERY_FAR;
+  }
+
+  /**
+   * Sticky form of {@link #fromRssi(int)}: keeps {@code previous} until {@code rssi} leaves that
+   * grade's band by the hysteresis margin. A null {@code previous} gives the plain grade.
+   */
+  public static Proximity fromRssi(int rssi, Proximity previous) {
+    Proximity raw = fromRssi(rssi);
+    if (previous == null || raw == previous) return raw;
+    int i = previous.ordinal();
+    if (raw.ordinal() > i) {
+      // Weaker: must fall below the held grade's floor by the margin.
+      return rssi < RSSI_FLOORS[i] - RSSI_HYSTERESIS_DB ? raw : previous;
+    }
+    // Stronger: must reach the next-stronger grade's floor plus the margin.
+    return rssi >= RSSI_FLOORS[i - 1] + RSSI_HYSTERESIS_DB ? raw : previous;
   }
 
   /** 0..100 gauge value for a tag's signal, mapping -85 dBm -> 0 and -45 dBm -> 100, clamped. */
@@ -42,15 +67,40 @@
     return Math.max(0, Math.min(100, Math.round(100f * v)));
   }
 
-  // Minimum-power thresholds (centidBm; 1/100 dBm).
+  // Minimum-power thresholds (centidBm; 1/100 dBm): upper edge of VERY_CLOSE, CLOSE, NEAR, FAR.
+  private static final int[] MIN_POWER_CEILINGS = {
+      600,  //  ~6 dBm
+      1000, // ~10 dBm
+      1500, // ~15 dBm
+      2400, // ~24 dBm
+  };
+
+  // Margin (centidBm) a reading must clear past the held grade's band edge before it changes.
+  private static final int MIN_POWER_HYSTERESIS_CDBM = 100;
+
   public static Proximity fromMinPower(int cdBm) {
     // Less power needed means a nearer tag, so comparisons run opposite to fromRssi: 600 is
     // VERY_CLOSE, 601 is CLOSE.
-    if (cdBm <= 600)  return VERY_CLOSE; //  ~6 dBm
-    if (cdBm <= 1000) return CLOSE;      // ~10 dBm
-    if (cdBm <= 1500) return NEAR;       // ~15 dBm
-    if (cdBm <= 2400) return FAR;        // ~24 dBm
+    for (int i = 0; i < MIN_POWER_CEILINGS.length; i++) {
+      if (cdBm <= MIN_POWER_CEILINGS[i]) return VALUES[i];
+    }
     return VERY_FAR;
+  }
+
+  /**
+   * Sticky form of {@link #fromMinPower(int)}: keeps {@code previous} until {@code cdBm} leaves
+   * that grade's band by the hysteresis margin. A null {@code previous} gives the plain grade.
+   */
+  public static Proximity fromMinPower(int cdBm, Proximity previous) {
+    Proximity raw = fromMinPower(cdBm);
+    if (previous == null || raw == previous) return raw;
+    int i = previous.ordinal();
+    if (raw.ordinal() > i) {
+      // Farther: must need more than the held grade's ceiling plus the margin.
+      return cdBm > MIN_POWER_CEILINGS[i] + MIN_POWER_HYSTERESIS_CDBM ? raw : previous;
+    }
+    // Nearer: must need no more than the next-nearer grade's ceiling minus the margin.
+    return cdBm <= MIN_POWER_CEILINGS[i - 1] - MIN_POWER_HYSTERESIS_CDBM ? raw : previous;
   }
 
   /** Grade for a 0..1 closeness score. */
